MailSyncWorker takes its content provider client as soon as the worker object is created, yet only doWork gives it back, so a worker that never runs keeps the client. The client should be held only while a sync runs, with the same work results as today.

The contentProviderClient property is initialised with the worker object, but its only release sits in the finally block of doWork. Acquisition and release therefore belong to different lifetimes. If a worker is constructed and doWork never runs, for example because the work is cancelled in between, nothing releases the client. The same happens if the MailSyncAdapter constructor throws, because that call comes before the try. The nullable property also forces a let around onPerformSync and a safe call on release.

I make the client a local of doWork, acquired directly before the try whose finally releases it. A lazy property would delay the acquisition, but the finally block would still touch it, and the client would still look like worker state. Calling use on the client is tempting, but ContentProviderClient is only closeable from API 24, and I would have to check the minimum SDK first, so release stays. When no provider is available, an early return of Result.success() handles that case once, and the rest of the method works with a non-null client.

With "eu.inbox.provider" available, the present code acquires the client in the constructor, syncs and releases it. The new code does the same work entirely inside doWork. With no such provider, the present code has a null property, skips the let and ends in success; the new code returns success from the elvis branch. In both cases "Execing sync" is still logged, because I put that call ahead of the acquisition. An exception from onPerformSync still gives Result.failure() after the release.

A test helper constructs the worker and calls doWork directly, and that keeps working because the constructor signature is unchanged. The header comment says that the client is acquired when the worker is built, so it has to change too. A test should pin down that construction alone acquires no client, that a missing provider yields success, and that the client is released after both a normal and a throwing sync.

@@ -2,7 +2,7 @@
  * Runs a mail sync through WorkManager rather than the platform sync framework. requestSync packs
  * the account and the sync bundle into the work input as marshalled parcels and enqueues a
  * one-time request. doWork unpacks them and hands them to MailSyncAdapter.onPerformSync, together
- * with a fresh SyncResult and a provider client acquired when the worker is built. The provider
+ * with a fresh SyncResult and a provider client that doWork itself acquires. The provider
  * client is released when doWork ends, whether the sync succeeded or threw.
  */
 package lv.inbox.v2.sync
@@ -54,13 +54,6 @@
         }
     }
 
-    /**
-     * Null when no provider with this authority is available; doWork then skips the sync but still
-     * reports success.
-     */
-    private val contentProviderClient: ContentProviderClient? =
-        applicationContext.contentResolver.acquireContentProviderClient("eu.inbox.provider")
-
     override fun doWork(): Result {
 
         val bundle: Bundle? = inputData.getParcelable(KEY_PARCEL)
@@ -68,18 +61,23 @@
         val syncResult = SyncResult()
         val mailSyncAdapter = MailSyncAdapter(applicationContext, true, false)
 
+        log.d("Execing sync")
+        // When no provider with this authority is available, the sync is skipped but the work
+        // still reports success.
+        val contentProviderClient: ContentProviderClient =
+            applicationContext.contentResolver.acquireContentProviderClient("eu.inbox.provider")
+                ?: return Result.success()
+
         try {
-            log.d("Execing sync")
-            contentProviderClient?.let {
-                mailSyncAdapter.onPerformSync(account, bundle, "eu.inbox.provider", it, syncResult)
-            }
+            mailSyncAdapter.onPerformSync(
+                account, bundle, "eu.inbox.provider", contentProviderClient, syncResult)
         } catch (e: Exception) {
             log.e("Failed to sync $e")
             // Any exception from the adapter ends the work as failed, and WorkManager does not
             // retry it.
             return Result.failure()
         } finally {
-            contentProviderClient?.release()
+            contentProviderClient.release()
         }
 
         return Result.success()
